The video list screen forgets the user's list-or-grid choice. After switching to the grid and rotating the device, or coming back after the system recreated the activity, the screen always opens as a plain vertical list again. There is also no way for the screen that opens this list to ask for the grid up front.

The chosen view mode should survive recreation. Callers should be able to request the starting layout through an intent extra named "layout_mode": 1 for the list, any other value for the grid. When nothing is passed or saved, the screen should still open as a list.

Today the layout is decided by a single field, `layoutMode`, initialised to 1. `onCreate` reads it once in the ternary that sets the layout manager on `videoRecyclerView`: `LinearLayoutManager` when it is 1, `GridLayoutManager` with two columns otherwise. Nothing in `onCreate` ever assigns `layoutMode` before that read, so on every creation the ternary sees 1 and the list starts linear. The comment right above the ternary says as much.

The view-mode button changes `layoutMode` later. I know the click listener for action code 4 sets `layoutMode = 2`, installs a two-column `GridLayoutManager` and switches `viewModeIcon` to `R.drawable.ic_list_view`. That state lives only in the activity instance. On rotation or process recreation, a fresh instance runs its field initialiser and `layoutMode` is back to 1. The user's choice is lost, and the icon goes back to whatever the layout file declares.

So the gap is plain: nothing saves the mode and nothing restores it. Closely related, the only inputs `onCreate` takes from outside are the "folder_type", "video_folder" and "playlist" extras. An opener that wants the grid has no way to say so.

I want the starting mode to come from three sources in a fixed order. A value saved in the instance state wins, because it reflects what this user last chose on this screen. Next comes a "layout_mode" intent extra from whoever opened the screen. Last is the existing default of 1. The saved state must beat the extra: the extra is still in the intent after recreation, and letting it win would undo a toggle the user made after opening the screen.

The saving half is a small `onSaveInstanceState` override. It calls super and puts `layoutMode` under a key. I use one public constant, `KEY_LAYOUT_MODE` with the value "layout_mode", for both the bundle key and the extra name. The two carry the same meaning, and a public constant lets callers build the intent without retyping the string. This is a new key, so no existing stored data or extra depends on it. I still have to check that no other screen already puts a differently meant "layout_mode" into intents aimed here, though that seems unlikely. The override follows the file's `public final` style for overrides. Widening the inherited protected method to public is legal, and no class should need to override it further.

For restoring I considered just assigning `layoutMode` from the bundle and keeping the ternary as it is. That would restore the layout manager but not the icon. The grid would then show next to an icon that still offers the grid, while the toggle listener shows `ic_list_view` in grid mode. So I fold the layout-manager choice and the icon into one private helper, `applyLayoutMode`. It stores the mode in `layoutMode`, installs the matching manager, and in grid mode sets `ic_list_view`, the same resource the click listener uses.

In list mode the helper leaves the icon alone. The layout file already provides the list-mode icon, and I don't want to guess another drawable name. `viewModeIcon` and `videoRecyclerView` are both assigned by `findViewById` before the spot where the ternary sits now, so calling the helper there is safe.

A second private helper, `resolveLayoutMode(Bundle)`, applies the priority order. It starts from `getIntent().getIntExtra(KEY_LAYOUT_MODE, layoutMode)`, so a missing extra gives the current 1. If `savedInstanceState` is not null, it takes `getInt(KEY_LAYOUT_MODE, mode)` on top of that. It then normalises the result: 1 stays 1 and anything else becomes 2.

The normalisation keeps the existing rule that only 1 means the list. It also means the field only ever holds 1 or 2, the two values the toggle listener itself writes. A caller passing 0 or 7 gets the grid, exactly as the ternary would have treated those values, and later toggles then start from the known value 2 rather than an odd number.

Two examples. A user opens a folder, taps the view-mode button and rotates. Today `layoutMode` is 2 before rotation, then 1 in the new instance, so the screen comes back as a `LinearLayoutManager` list. With the change, `outState` holds 2 under "layout_mode". `resolveLayoutMode` returns 2, `applyLayoutMode(2)` installs the two-column grid and sets `ic_list_view`, and the user sees what they left.

The second example is a caller that passes `folder_type` 3 and `layout_mode` 2 with no saved state. Today the extra is ignored and the favorites open as a list. Afterwards they open as a grid. The same intent with no "layout_mode" extra resolves to 1 and gives the linear list exactly as before, so every existing caller sees no difference.

Several things stay as they are. The switch on `folderType` still runs after the layout is set up and loads the same data. `showVideos` still only swaps `videoList`, the adapter items and the visibility of the empty icon, loading bar and list, and the layout manager has no part in that. The adapter is created and attached before the layout manager exactly as now. For the unknown folder type the activity still finishes. It will have applied the layout first, which costs nothing.

I have to mend several comments. The one above the ternary claims the list starts linear because `layoutMode` is at its initial 1, which stops being true. The field's javadoc says it is "read once in onCreate", but it is now written there from the resolved value and saved again on the way out. The class javadoc names only the "folder_type" extra as input. The file header lists what `onCreate` does and should mention that it applies the saved or requested layout after building the presenter and adapter.

I am deliberately not saving scroll position, search state or the selected video. The `RecyclerView` has an id and keeps its own layout state, and the search and selection flows belong to the listeners. Mixing them in would turn a view-mode option into a general state-restoration project.

A test should pin down several cases. The first is the default: no extra and no saved state give a `LinearLayoutManager` and `layoutMode` 1. An intent with "layout_mode" set to 2 should give a `GridLayoutManager` with span count 2, and a stray value such as 5 should give the grid with `layoutMode` normalised to 2. The most important case is recreation: start with no extra, set the grid through the view-mode button, recreate the activity, and assert that the grid and the list icon come back. A last case starts with extra 2, switches back to the list and recreates, which should stay linear and prove that the saved state beats the extra.

@@ -1,6 +1,7 @@
 /*
  * onCreate binds the views, shows a banner ad unless offline, gives each button a
- * PlaylistClickListener with its own action code, and builds the presenter and adapter. It then
+ * PlaylistClickListener with its own action code, builds the presenter and adapter, and applies
+ * the list or grid layout that was saved before recreation or requested by the caller. It then
  * reads the intent extras and starts the load that matches the folder type. Loaded lists come back
  * through showVideos, which swaps the list and the empty-state icon. onItemAction checks file
  * access and passes deletion to DeleteAllListener with an ItemActionCallback. Results of
@@ -56,11 +57,19 @@
 
 /**
  * Lists the videos of one folder, playlist, favorites list or recently added list, chosen by the
- * "folder_type" extra. As the PlaylistView, it receives loaded lists through showVideos.
+ * "folder_type" extra. An optional "layout_mode" extra picks the starting layout, and the layout
+ * the user last chose is kept across recreation. As the PlaylistView, it receives loaded lists
+ * through showVideos.
  */
 public class VideoPlayListActivity extends AppCompatActivity implements PlaylistView, VideoSelectionListener {
 
     public static final int initialValue = 0;
+
+    /**
+     * Key under which layoutMode is kept in the saved instance state, and name of the optional
+     * intent extra that picks the starting layout: 1 for the list, any other value for the grid.
+     */
+    public static final String KEY_LAYOUT_MODE = "layout_mode";
 
     public VideoListAdapter adapter;
 
@@ -79,7 +88,9 @@
     public RelativeLayout searchViewContainer, titleContainer;
     public SearchView searchView;
     /**
-     * Read once in onCreate: 1 gives a vertical list, any other value gives a two-column grid.
+     * Chosen in onCreate: a value kept in the saved instance state wins, then the "layout_mode"
+     * intent extra, then this initial 1. 1 gives a vertical list, any other value gives a
+     * two-column grid and is stored as 2. Written to the saved state in onSaveInstanceState.
      */
     public int layoutMode = 1;
     public TextView folderNameText;
@@ -132,6 +143,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the view-mode button last chose is kept, so a rotation or a recreated process
+        // comes back in the same layout.
+        outState.putInt(KEY_LAYOUT_MODE, layoutMode);
+    }
+
+    /**
+     * Picks the starting layout mode: a value saved before recreation first, then the intent
+     * extra, then the current layoutMode. Anything other than 1 is treated as the grid, 2.
+     */
+    private int resolveLayoutMode(Bundle savedInstanceState) {
+        int mode = getIntent().getIntExtra(KEY_LAYOUT_MODE, layoutMode);
+        // The extra is still in the intent after recreation, so the saved value must override it
+        // or a toggle made after opening the screen would be undone.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_LAYOUT_MODE, mode);
+        }
+        return mode == 1 ? 1 : 2;
+    }
+
+    /**
+     * Stores mode in layoutMode and installs the matching layout manager. For the grid it also
+     * shows the list icon, as the view-mode button does after switching to the grid; for the
+     * list the icon from the layout file stays.
+     */
+    private void applyLayoutMode(int mode) {
+        layoutMode = mode;
+        if (mode == 1) {
+            videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            videoRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            viewModeIcon.setImageResource(R.drawable.ic_list_view);
+        }
+    }
+
+    @Override
     public final void onItemAction(int position, int actionType, MediaItem item) {
 
         // The access check is made once, and the same result goes to both deleteVideo and the
@@ -184,8 +232,9 @@
         presenter = new PlaylistVideoPresenter(this, new MultiTaskHandler(this.activityContext, 8));
         adapter = new VideoListAdapter(this, false, this, null);
         videoRecyclerView.setAdapter(adapter);
-        // With layoutMode at its initial 1, the list starts linear.
-        videoRecyclerView.setLayoutManager(layoutMode == 1 ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
+        // The layout comes from the saved state, the "layout_mode" extra or the initial 1, in
+        // that order; with neither saved state nor extra the list starts linear.
+        applyLayoutMode(resolveLayoutMode(savedInstanceState));
 
         addVideoIcon.setOnClickListener(new PlaylistClickListener(VideoPlayListActivity.this, 1));
         doneIcon.setOnClickListener(new PlaylistClickListener(VideoPlayListActivity.this, 2));
